When a pager item keeps its id but changes type, for example when a livestream goes from live to completed or replay, the pager keeps showing the fragment created for the old type, because pages are identified by the item id alone. Viewers can be left on a live player for a stream that has ended. Add an opt-in setting on the pager adapter that gives such a page a fresh fragment matching the new type, in the same position. Items whose type is unchanged must keep their fragment. With the setting off, everything must behave as it does today.

The adapter identifies a page only by the id of its PagerItem. getItemId returns asyncDiffer.currentList[position].id, and containsItem scans the current list for an item with that same id. FragmentStateAdapter uses these ids as the keys of the fragments it holds, so whatever the ids leave out is invisible to it.

What they leave out here is the item's type. The type decides which fragment class a page gets, and it can plausibly change while the item stays the same: a trailer becomes a live stream, and a live stream becomes completed or a replay. Whether the feed really keeps the PagerItem id through such a transition still has to be checked where the items are built, but the KDoc on getItemId asks for ids that are stable across submissions, so it probably does.

When that happens, FragmentStateAdapter is asked to bind a position whose id it already knows. It finds a fragment under that id and keeps it, so createFragment is never called for the new type. The viewer stays on the old fragment until something else discards it.

Take an item with id 42 at position 0, first submitted as LIVE and then as COMPLETED. Today getItemId(0) returns 42 for both lists, and containsItem(42) is true for both. The framework therefore sees one unchanged page, and the live fragment survives.

Pages that are off screen have a quieter version of the same problem. When such a page is recycled, FragmentStateAdapter saves the fragment's state if containsItem still reports its id, and later hands that state to whatever fragment is created under the same id. State from one fragment class can then reach another.

The direct remedy is to make the type part of the page id. I want this to be a constructor flag, replacePageOnTypeChange, which defaults to false. PlayerPagerView constructs this adapter today, and with a default on the last parameter its call keeps compiling and keeps the ids it has now. Replacing a fragment stops whatever it is playing, so the caller should ask for that explicitly.

The page id also has to be deterministic. FragmentStateAdapter writes its ids into the saved instance state and expects to find the same pages again after the process is recreated. A counter or a map that hands out fresh ids for each pair of id and type would lose that match. I therefore compute the id arithmetically, as the item id multiplied by the number of types, plus a number for the type.

For the type numbers I prefer an explicit when over an ordinal. Reordering the item types would silently change ordinals, and with them the meaning of saved ids. The when is used as an expression, so a new item type fails to compile until somebody gives it a number, and the comment next to it says that PAGE_TYPE_COUNT must grow as well.

With the flag on, the example behaves differently. LIVE has number 1 and COMPLETED has number 4, and the count is 5, so getItemId(0) returns 211 for the first list and 214 for the second. After the second list lands, containsItem(211) is false and containsItem(214) is true, so FragmentStateAdapter drops the live fragment, does not carry its state over, and asks for a new one. An item submitted as LIVE twice gets 211 both times and keeps its fragment.

Changing the ids is not sufficient on its own, because the page must also be bound again. That happens only if the differ reports the item as changed, and the differ relies on PagerDiffUtil. I would have to check whether its content comparison looks at the type, and I would rather not depend on it. With the flag on, I wrap it in a callback that treats contents as different whenever the types differ and otherwise delegates.

I considered having the wrapper say that the items themselves differ, which would turn a type change into a removal and an insertion. That is worse for the page being watched, because removing the current page can make the pager settle on a neighbour. As long as PagerDiffUtil matches the two items, a content change leaves the page at its position and only rebinds it. The wrapper also forwards getChangePayload, so any payload the delegate supplies is preserved.

There are two limits on the arithmetic. Very large item ids overflow when multiplied by 5, and the result wraps around. Two such ids could collide only if they lie roughly a fifth of the Long range apart, or a multiple of that, which I accept. The other limit is that an id of -1 with type COMPLETED gives -1, which RecyclerView reserves as NO_ID, but an item id of -1 already yields that value today.

Callers notice one more thing when they turn the flag on: getItemId no longer equals the PagerItem id, and containsItem expects the combined value. PlayerPagerView reads items through getItem and their feedElement, which the flag does not affect. The KDoc on getItemId should state the difference. The KDoc on setItems should say that the replacement fragment appears when the page is next bound, which can be after the callback has run.

A test should submit an item with one id as LIVE and then as COMPLETED, and compare getItemId and containsItem with the flag off and on. With it off, both must give the plain item id results. With it on, the id must change with the type, stay equal for a repeated type, and differ between items with neighbouring ids such as 42 and 43. A further case should attach the adapter to a pager and check that the fragment class at the position changes while the selected position does not.

@@ -4,7 +4,8 @@
  * and fragment creation all read from it. setItems is therefore the only way to change the pages,
  * and the new list takes effect only when the diff finishes, which the callback signals. Two
  * constructor flags choose between the V2 and the older fragments, and parentScopeId is passed to
- * every fragment.
+ * every fragment. A third flag, replacePageOnTypeChange, makes the item's type part of the page id,
+ * so that a page gets a new fragment when its item changes type.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zendevia.common.feed.Livestream
 import com.zendevia.player.pager.PagerItem
@@ -30,14 +32,29 @@
     lifecycle: Lifecycle,
     private val parentScopeId: String,
     private val isNewLivestreamPlayerEnabled: Boolean,
-    private val isNewVideoPlayerEnabled: Boolean
+    private val isNewVideoPlayerEnabled: Boolean,
+    /**
+     * When true, an item that keeps its id but changes type, such as a LIVE item that becomes
+     * COMPLETED, gets a new fragment for the new type. When false, pages are identified by the
+     * item id alone, and the fragment created for the old type can stay in place.
+     */
+    private val replacePageOnTypeChange: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
      * The differ holds the list every other method reads; it compares each submission using
-     * PagerDiffUtil and sends the resulting change notifications to this adapter.
-     */
-    private val asyncDiffer = AsyncListDiffer(this, PagerDiffUtil())
+     * PagerDiffUtil and sends the resulting change notifications to this adapter. With
+     * replacePageOnTypeChange, a changed type always counts as changed contents, so that the page
+     * is bound again and picks up its new id.
+     */
+    private val asyncDiffer = AsyncListDiffer<PagerItem>(
+        this,
+        if (replacePageOnTypeChange) {
+            TypeAwareDiffCallback(PagerDiffUtil())
+        } else {
+            PagerDiffUtil()
+        }
+    )
 
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 
@@ -45,6 +62,9 @@
      * The new list becomes current asynchronously, so itemCount and getItem still show the old
      * list until onSetItemsCallback runs; code that must select a page in the new list should do
      * so from that callback.
+     *
+     * With replacePageOnTypeChange, the fragment of an item whose type changed is replaced when its
+     * page is next bound, which can be after onSetItemsCallback has run.
      */
     fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) {
         asyncDiffer.submitList(newItems, onSetItemsCallback)
@@ -54,8 +74,12 @@
      * FragmentStateAdapter keys fragments by this id, so each PagerItem id must be unique within
      * the list and stable across submissions for a page's fragment to be kept when the list
      * changes.
-     */
-    override fun getItemId(position: Int): Long = asyncDiffer.currentList[position].id
+     *
+     * With replacePageOnTypeChange, the returned id also depends on the item's type. It then
+     * differs from the PagerItem id, and a page's fragment is kept only while both the PagerItem
+     * id and the type stay the same.
+     */
+    override fun getItemId(position: Int): Long = pageIdOf(asyncDiffer.currentList[position])
 
     /**
      * Linear scan of the current list; the adapter uses this to decide whether a saved fragment
@@ -63,7 +87,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         asyncDiffer.currentList.forEach {
-            if (it.id == itemId) {
+            if (pageIdOf(it) == itemId) {
                 return true
             }
         }
@@ -163,4 +187,54 @@
             )
         }
     }
+
+    /**
+     * The id that identifies the item's page to FragmentStateAdapter. It is computed only from the
+     * item, because FragmentStateAdapter also stores these ids in the saved instance state and must
+     * find the same pages again after the process is recreated.
+     */
+    private fun pageIdOf(item: PagerItem): Long {
+        return if (replacePageOnTypeChange) {
+            item.id * PAGE_TYPE_COUNT + typeNumberOf(item)
+        } else {
+            item.id
+        }
+    }
+
+    /**
+     * The numbers are part of saved page ids, so they must not be reassigned. Each one must be
+     * unique and less than PAGE_TYPE_COUNT, which has to grow when a type is added.
+     */
+    private fun typeNumberOf(item: PagerItem): Long {
+        return when (item.type) {
+            PagerItem.ItemType.VIDEO -> 0L
+            PagerItem.ItemType.LIVE -> 1L
+            PagerItem.ItemType.TRAILER -> 2L
+            PagerItem.ItemType.REPLAY -> 3L
+            PagerItem.ItemType.COMPLETED -> 4L
+        }
+    }
+
+    private companion object {
+        const val PAGE_TYPE_COUNT = 5L
+    }
 }
+
+/**
+ * Leaves the matching of items to the delegate, but reports changed contents whenever the types of
+ * two matching items differ. The page is then rebound in place instead of being removed and
+ * inserted, which could move the pager away from the current page.
+ */
+private class TypeAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<PagerItem>
+) : DiffUtil.ItemCallback<PagerItem>() {
+
+    override fun areItemsTheSame(oldItem: PagerItem, newItem: PagerItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PagerItem, newItem: PagerItem): Boolean =
+        oldItem.type == newItem.type && delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PagerItem, newItem: PagerItem): Any? =
+        delegate.getChangePayload(oldItem, newItem)
+}
